Picking the drawer item for the screen that is already on display is treated as a fresh pick. The library screen is rebuilt from scratch, so scroll position and state are lost, and the pick counts toward the next interstitial. Tapping the current section therefore brings an ad closer for nothing. Re-selecting the visible library screen should just close the drawer, leaving the screen and the ad counter alone. This must also hold after the user has gone back through the library screens. Items that start other activities should keep working as they do now.

Every library case in onNavigationItemSelected either raises clickCount or resets it. It then builds a new fragment and hands it to showFragment, whatever screen is currently showing. If Albums is on display with clickCount at 1 and the user picks Albums again, clickCount becomes 2. A new AlbumsFragment goes through the pop-then-add sequence, and the toolbar is set to the same title it already had. To the user nothing has changed except that their list jumped back to the top, and the next pick is now one step from an ad. If the counter already stands at adInterval and an ad is loaded, the same re-pick shows a full-screen ad in front of the screen the user was already looking at.

The activity has a notion of the visible screen: currentTitle, which showFragment sets to the tag it uses for the fragment. That is the natural key, because the tag is exactly the title string each case passes. I only need a way to map a drawer id to the title its case would use. A small switch covers the six fragment ids and returns null for nav_music_library, nav_settings and anything unknown. Those items start activities, which are never "already showing" in this container, so they keep counting and opening exactly as before.

There is one problem with relying on currentTitle. Its own comment says onBackPressed changes the toolbar title without updating it. With the back stack holding albums then favourite, pressing back shows Albums again, yet currentTitle still says favourite. A check based on it would then rebuild Albums on a re-pick and would wrongly ignore a pick of Favourite. So onBackPressed has to keep currentTitle in step. It already computes the title of the entry beneath the top one, or falls back to the dashboard string. I set currentTitle from that value before the display conversion. When the value is the dashboard or home string, currentTitle becomes the dashboard string, not the displayed Home. That matters because the dashboard is added under the dashboard tag, and the drawer mapping for nav_home uses the dashboard string too.

The dashboard has a further twist. Home's search lives on the dashboard's child back stack. When a search result is showing, currentTitle is still the dashboard string, even though SearchSongsFragment has put the query in the toolbar. Today picking Home in that state builds a fresh dashboard, which is the only drawer way out of the search. I keep that behaviour. The dashboard counts as showing only when the fragment found by the dashboard tag exists and its child back stack is empty. If the lookup returns null, for instance while the first commit is still pending, the check says not showing and the normal path runs.

I considered putting the check inside each case, beside the counter logic, since every case already repeats the same three-way pattern. That would mean six more copies of the same test and six chances for them to drift apart. One check before the switch, returning early, is simpler and puts the rule in a single spot. When it fires, it closes the drawer and returns true, as the end of the method does, so NavigationView keeps the item checked. showFragment also collapses an expanded sliding panel so that the chosen screen is not covered. I do the same in the early path, so a re-pick still brings the current screen into view.

Downloads fits without special handling. currentTitle only becomes the downloads string once showFragment has run, either from a granted permission or from a pick that passed checkStoragePermission. If the screen is showing, the permission is already held, and skipping the pick loses nothing. If it is not showing, the check returns false, and the existing path with its counter and permission request runs unchanged.

The ad branch needs no change. While an ad is up, the target screen opens only from onAdDismissedFullScreenContent, and that callback goes through showFragment, which updates currentTitle then. Until that happens, the old screen is still the current one, and that is the truth.

Several comments become false and need mending. The currentTitle field comment has to say that back navigation now updates it. The clickCount comment, which lists what leaves the counter unchanged, should add a re-pick of the visible screen. The javadoc of onNavigationItemSelected should mention the early exit. The comment before closeDrawer claims it is reached for every id, which stops being true.

Here are two examples with values. Start with the dashboard showing, an empty child stack and clickCount 1. Today, picking Home gives clickCount 2 and a new DashboardFragment replacing the old one. With the change, clickCount stays 1, the same dashboard stays, and the drawer closes. Second, with the stack at albums then favourite, pressing back today leaves currentTitle as favourite. With the change it becomes albums, so a following pick of Albums is ignored and a pick of Favourite opens it and counts as usual.

A test should call showFragment with the albums title, then pick nav_albums. It should assert that clickCount and the back-stack count are unchanged. After a back press, a pick of nav_home should be ignored while the dashboard has no child entries. A pick of nav_settings should still raise the counter.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Holds the tag most recently passed to showFragment. onBackPressed changes the toolbar title
-     * without updating this field.
+     * Holds the tag of the library screen on display. showFragment sets it, and onBackPressed
+     * moves it to the screen uncovered by a pop, keeping the dashboard's tag when Home is shown.
      */
     String currentTitle = "";
     /**
@@ -89,7 +89,8 @@
     /**
      * clickCount starts at 1 and goes up by one on each pick until it equals adInterval. With
      * adInterval 3: the first pick takes it to 2, the second to 3, and the third finds 3 == 3,
-     * tries the ad and later resets it to 1. Drawer ids that match no case leave it unchanged.
+     * tries the ad and later resets it to 1. Drawer ids that match no case leave it unchanged, as
+     * does picking the library screen that is already on display.
      */
     int clickCount = 1, adInterval = 3;
     /**
@@ -206,13 +207,23 @@
      * Every case follows the same three-way pattern. Below the interval, the counter goes up and
      * the screen opens. At the interval with no ad loaded, the counter resets to 1 and the screen
      * opens. At the interval with an ad loaded, the ad is shown and the screen opens from its
-     * callbacks.
+     * callbacks. Picking the library screen that is already on display skips all of this: it
+     * only closes the drawer.
      */
     @Override
     @SuppressWarnings("StatementWithEmptyBody")
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        // Re-picking the visible screen neither rebuilds it nor counts toward the next ad. The
+        // drawer is closed and an expanded panel collapsed, as a fresh pick would do.
+        if (isScreenShowing(id)) {
+            if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
+                slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return true;
+        }
         // Shared by the cases that start activities. The fragment cases never use it.
         Intent i;
         switch (id) {
@@ -635,10 +646,48 @@
                 break;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Reached for every id, including the ad branch, so the drawer is already closed when the
-        // user comes back from the ad.
+        // Reached for every id that was not a re-pick, including the ad branch, so the drawer is
+        // already closed when the user comes back from the ad.
         drawer.closeDrawer(Gravity.START);
         // Returning true tells NavigationView to show the item as the selected one.
+        return true;
+    }
+
+    /**
+     * Returns the title that showFragment would be given for a drawer id that opens a library
+     * fragment, or null for ids that start an activity or match no screen.
+     */
+    private String titleForNavItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return getString(R.string.dashboard);
+            case R.id.nav_allsongs:
+                return getString(R.string.all_songs);
+            case R.id.nav_myplaylist:
+                return getString(R.string.myplaylist);
+            case R.id.nav_favourite:
+                return getString(R.string.favourite);
+            case R.id.nav_downloads:
+                return getString(R.string.downloads);
+            case R.id.nav_albums:
+                return getString(R.string.albums);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the drawer id leads to the library screen already on display. The dashboard
+     * counts only while its own child back stack is empty, so Home still leaves a search.
+     */
+    private boolean isScreenShowing(int id) {
+        String title = titleForNavItem(id);
+        if (title == null || !title.equals(currentTitle))
+            return false;
+        if (title.equals(getString(R.string.dashboard))) {
+            Fragment dashboard = fragmentManager.findFragmentByTag(title);
+            return dashboard != null && dashboard.getChildFragmentManager().getBackStackEntryCount() == 0;
+        }
         return true;
     }
 
@@ -673,6 +722,9 @@
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 // The title is the name of the entry beneath the top one, or the dashboard's.
                 String title = fragmentManager.getBackStackEntryCount() > 1 ? fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName() : getString(R.string.dashboard);
+                // The uncovered screen becomes the current one. The dashboard keeps its tag here,
+                // even though Home is what the toolbar shows.
+                currentTitle = title.equals(getString(R.string.home)) ? getString(R.string.dashboard) : title;
                 // A title of either dashboard or home is shown as Home, and the home drawer item
                 // is checked again. For example, with one entry (albums), the count is 1, so the
                 // title falls back to dashboard and is shown as Home. With two entries, the name
